The light group settings screen lets the user fire the same request more than once. Tapping Save twice quickly sends two renames and finishes the activity twice. Delete can be opened while a rename is still running. Save tapped before the group has loaded reports a missing name, even though the user typed nothing wrong. While the group is loading, or while a save or delete is running, the name field and the Save and Delete controls should be unusable. They should become usable again once the group appears or a request fails. Back must keep working throughout.

The fragment wires three toolbar and body controls in onCreateView. Back finishes the activity, the next button calls saveName, and the delete button calls askToDelete. Each of the three repository calls (getGroup in onStart, rename in saveName, delete in onDeleteConfirmed) is added to the CompositeDisposable and observed on the main thread. Nothing in the fragment tracks whether a call is already running. The buttons stay clickable the whole time, and the name field stays editable.

That leaves several concrete gaps. saveName trims the text, checks for empty, and then unconditionally adds another rename subscription. A second tap before the first result arrives sends a second rename with the same groupId and name. Whichever completes first calls getActivity().finish(), and the other later calls finish again, or it errors onto a field of a finishing screen. There is a second gap during loading. onStart only starts the getGroup call, so until show runs the name field is whatever the layout had, normally empty. A Save tap in that window hits the newName.isEmpty() branch and shows R.string.group_name_missing, which blames the user for something they did not do.

Take a user who has typed "Kitchen" and double-taps Save. Today that gives two calls to repository.rename(groupId, "Kitchen") and two finish calls on success. After the change, the first tap disables the controls before the subscription is added, so the second tap lands on a disabled view and does nothing. The result is exactly one rename.

I want one small helper, setBusy(boolean), that enables or disables everything that can start a request: the name EditText, the save button and the delete button. To reach the two buttons later, I keep them in fields instead of only calling findViewById and setOnClickListener inline. Their type stays View, because all I need is setEnabled and setOnClickListener, and I do not want to guess the concrete widget class in the layout. The back button is deliberately left out. The user must always be able to leave. Leaving stops the screen, and onStop already clears the disposables, so whatever was running is dropped.

I considered a boolean field checked at the top of saveName and onDeleteConfirmed, instead of disabling views. That stops duplicate requests, but the user gets no visible sign that anything is happening, and tapping a button that silently does nothing is worse than a disabled one. Disabling the views also covers the loading window without an extra branch. A disabled View does not run its OnClickListener, so the enabled state alone is enough of a guard for taps. Whether the toolbar button visibly greys out probably depends on its drawable having a disabled state; that still has to be checked in the layout. The behaviour holds either way.

The call sites are straightforward. In onStart, right after groupId is read, I call setBusy(true) before subscribing to getGroup. At the end of show, after the lights text is set, I call setBusy(false), so the controls come back only once there is a real group on screen. The load error path finishes the activity, so it needs no re-enable. In saveName, the validation branch stays first and untouched: an empty trimmed name still sets the missing-name error and returns without locking anything. Only a valid name leads to setBusy(true) and the rename.

On the failure paths of rename and delete, the single-expression error lambda becomes a block. It calls setBusy(false) first and then name.setError(getString(R.string.error_saving)). The order matters a little: putting the error on the field after it is enabled again means the user sees the message on a field they can immediately correct. The error text and the success path (getActivity().finish()) stay exactly as they are.

onDeleteConfirmed gets the same treatment: setBusy(true) before repository.delete(groupId), and setBusy(false) before the error message on failure. I update its comment to say the controls are locked while the delete runs and released on failure. The class header comment also describes what saving and deleting do, so it gains a sentence about the disabled state. Otherwise it would quietly stop describing the screen.

Consider the interaction with onStop and onStart. If the user starts a rename and then backgrounds the app, onStop clears the disposables. The rename subscription is disposed, so neither its success nor its error callback runs, and the controls would be left disabled. That is fine, because coming back runs onStart, which sets busy again and reloads the group, and show then enables everything. The onStop comment about clear leaving the container reusable stays true, so I leave it alone.

The delete dialog is worth a thought. askToDelete can only be reached through the delete button, which is disabled while anything runs. While the dialog is showing, it is modal, so Save cannot be tapped behind it. There is one remaining case: a stop and start with the dialog still attached. The user then confirms while the group is reloading. onDeleteConfirmed then sets busy and runs the delete, and the reload's show re-enables the controls. That is a narrow window, and the worst outcome is a deletion the user explicitly confirmed, so I do not add more machinery for it.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and places it in the fragment container. The public surface is unchanged: onCreateView, onStart, onStop and onDeleteConfirmed. setBusy is private. No new strings or resources are needed, because the existing error_saving and group_name_missing messages are reused unchanged.

A test should pin down four things. With a getGroup that has not emitted yet, the name field, save and delete views report isEnabled() false. After the group emits, all three are enabled and the name is shown. After a valid Save, two performClick calls on the save button produce a single rename call on the repository. After a rename or delete error, the controls are enabled again and the name field carries the error_saving text. A whitespace-only name should still produce the missing-name error with the controls left enabled and no repository call.

@@ -2,8 +2,10 @@
  * Shows and edits one light group. On each start it reads the selected group id and loads that
  * group, filling the name field and a newline-separated list of light names. Saving a trimmed,
  * non-empty name or confirming deletion runs a repository call and finishes the activity on
- * success. Every subscription goes into one CompositeDisposable that is cleared in onStop, so
- * results arriving after the screen stops are dropped.
+ * success. While the group is loading or a save or delete is running, the name field and the Save
+ * and Delete buttons are disabled; a failed save or delete enables them again. Every subscription
+ * goes into one CompositeDisposable that is cleared in onStop, so results arriving after the
+ * screen stops are dropped.
  */
 package uk.co.lantenex.hive.devicesgrouping.settings;
 
@@ -39,6 +41,11 @@
     private EditText name;
     private TextView lights;
     /**
+     * Kept so they can be disabled while a request is running; see {@link #setBusy(boolean)}.
+     */
+    private View saveButton;
+    private View deleteButton;
+    /**
      * Set in onStart and used by both rename and delete, so those act on the group loaded at the
      * last start.
      */
@@ -50,8 +57,10 @@
         name = view.findViewById(R.id.edit_name);
         lights = view.findViewById(R.id.group_lights);
         view.findViewById(R.id.hive_toolbar_button_back).setOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.hive_toolbar_button_next).setOnClickListener(v -> saveName());
-        view.findViewById(R.id.delete_group).setOnClickListener(v -> askToDelete());
+        saveButton = view.findViewById(R.id.hive_toolbar_button_next);
+        saveButton.setOnClickListener(v -> saveName());
+        deleteButton = view.findViewById(R.id.delete_group);
+        deleteButton.setOnClickListener(v -> askToDelete());
         return view;
     }
 
@@ -61,6 +70,8 @@
         // Read on every start rather than once, so returning to this screen picks up a changed
         // selection; a load error closes the screen.
         groupId = SelectedDeviceIdProvider.getInstance().getCurrentGroupId();
+        // Nothing can be saved or deleted until the group has loaded; show() enables the controls.
+        setBusy(true);
         disposables.add(repository.getGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> getActivity().finish()));
@@ -88,6 +99,7 @@
             }
         }
         lights.setText(names.toString());
+        setBusy(false);
     }
 
     private void saveName() {
@@ -97,9 +109,14 @@
             name.setError(getString(R.string.group_name_missing));
             return;
         }
+        // Locks the controls so a second tap cannot send another request while this one runs.
+        setBusy(true);
         disposables.add(repository.rename(groupId, newName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getActivity().finish(), error -> name.setError(getString(R.string.error_saving))));
+                .subscribe(() -> getActivity().finish(), error -> {
+                    setBusy(false);
+                    name.setError(getString(R.string.error_saving));
+                }));
     }
 
     private void askToDelete() {
@@ -112,10 +129,25 @@
 
     @Override
     public void onDeleteConfirmed() {
-        // Deletes the group loaded at the last start. Success closes the screen; a failure puts an
-        // error on the name field and keeps the screen open.
+        // Deletes the group loaded at the last start. The controls stay locked while it runs.
+        // Success closes the screen; a failure unlocks them, puts an error on the name field and
+        // keeps the screen open.
+        setBusy(true);
         disposables.add(repository.delete(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getActivity().finish(), error -> name.setError(getString(R.string.error_saving))));
+                .subscribe(() -> getActivity().finish(), error -> {
+                    setBusy(false);
+                    name.setError(getString(R.string.error_saving));
+                }));
+    }
+
+    /**
+     * Enables or disables everything that can start a request. Back stays usable, so the user can
+     * always leave; leaving stops the screen and onStop disposes whatever was running.
+     */
+    private void setBusy(boolean busy) {
+        name.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
     }
 }
